The editors for Python expressions, Python scripts and merge functions replace the function when the user makes an edit, but afterwards they still read back the function that was there when the editor opened. A second look at the expression, script or merge function therefore shows outdated content. Edits also go to wherever the function sat at opening time, so a time-window constraint put on or taken off meanwhile is lost or bypassed. These editors should always read and replace the function the node holds now. Which editor opens for which function must stay the same.

The supplier-based createPanel takes a Supplier and a Consumer, which suggests a live connection between an editor and the function it edits. In fact the supplier is called once, and the local variable function is what everything below uses. The comment beside it says so, and says that the anonymous helpers work with the captured value too.

For a panel that changes its function object in place, that is fine, because the object stays the same for as long as the panel is open. The Python expression, Python script and merge branches are different. Their setters do not change the function: they hand a new one to the consumer. From that moment the captured variable is out of date, yet getExpression, getScript and getFunction keep reading it.

Take a node holding a plain expression function A. Under the present lines, setExpression builds a function B from the container and the consumer stores B on the node. The next getExpression converts A again, so the editor gets the expression from before the edit. With the new lines the getter asks the supplier, which looks at the node, finds B, and returns B's container.

The script branch has the same fault with one extra step, since it looks up the script by name. If the node opens with a script function named "a" and setScript stores one named "b", the present getScript still asks the workstation store for "a". Reading the current function first makes the lookup use "b". The fall-back to the function's own file also has to read from that same current function, so I take it once into a local and use it for both.

The node-based createPanel has a second, related problem. It inspects the node once and decides there and then whether it is dealing with an ApplyFunctionForTimeWindow. The two cases are not even alike: the wrapper supplier re-reads the wrapped function on each call, while the plain one returns a captured variable. Making the helpers call the supplier again would therefore fix only the wrapped case, so the pair itself has to look at the node each time.

The consumer side matters as much. Suppose a panel opens on a node holding A directly, and a time-window wrapper W is then put around A. The present consumer is node::setLoadableFunction, so an edit stores B straight on the node and W disappears with its time window. In the reverse case, where the wrapper is taken off while the panel is open, the consumer still points at the detached wrapper's setWrappedFunction, and the edit never reaches the node. If the wrapper is checked when the value is written, the first case ends with W around B and the second with B on the node.

So I want two small methods, one that gives the function being edited for a node and one that replaces it, each making the wrapper check at the moment of use. They keep to a single level of unwrapping, exactly as now. A wrapper whose inner function is itself a wrapper still gets whatever panel it gets today, and I see no reason to widen that here.

Simply casting supplier.get() inside each helper is tempting but unsafe. The node could come to hold a function of another kind while an editor is still open, and a getter would then fail with a ClassCastException where today it quietly returns the captured function. I would rather not swap a stale value for an exception. The helpers need the current function when it is of the kind the panel edits, and otherwise the last one of that kind.

That rule is identical in all three branches, which justifies one small generic class holding the expected type, the supplier, the consumer and the last function of that type. It starts from the function that chose the panel, so there is always something to return, even if the supplier later gives null. It also remembers a replacement when one is made. Otherwise an edit to B followed by a change of kind, with no read in between, would bring A back.

I considered turning the three anonymous helpers into named classes, but it would gain nothing: each is short and belongs to its own branch. Keeping them where they are also leaves the instanceof chain untouched, and its order decides which panel opens for a function matching several branches. Only the way those helpers reach the function changes.

Another option is to update a captured holder inside each setter and leave the supplier alone. That would cover an editor reading back its own edit, but not a function replaced by some other route, nor a wrapper added or removed. The supplier is already in the signature for exactly this purpose, so using it is the more honest fix.

Existing callers keep working. GenericFunctionNode calls the node overload with itself and a frame, and that signature does not move. The panel test passes a fixed supplier for a rotate function, a consumer that does nothing and an empty list, and it still gets a panel built from that same object. A caller with a fixed supplier and one of the three replacing editors would read the original function after an edit, as it does now, because the supplier is the authority. What does change for callers is that a supplier may now be called more than once, so the parameter documentation should say that.

One thing still has to be checked: whether any of the three panels relies on its getter returning the opening function, for instance to undo an edit. That is probably not so, since the comment in the expression helper stresses that the container is built afresh on each call. If a panel does want the opening state, it should keep its own copy rather than depend on a stale getter.

A test should pin this down with a node-like holder: open on A, set a new expression, and assert that the getter describes the new one. It should repeat that with a wrapper already in place and assert that the wrapper object is the same afterwards. Two more cases add the wrapper after opening and remove it after opening, checking where the replacement lands. A last one makes the supplier return a function of another kind and asserts that the getter still gives the last matching function instead of throwing.

@@ -3,9 +3,11 @@
  * first chooses a supplier and consumer pair. For a time-window wrapper, that pair unwraps the
  * wrapper so the inner function is edited. It also gathers the names of sibling TIN suppliers in
  * the enclosing operation block and passes everything to the supplier-based createPanel. That
- * method reads the function once and walks an instanceof chain. Most panels are simply given the
- * function. The Python expression, Python script and merge panels instead get helper objects whose
- * setters pass a new function to the consumer, which stores it on the node or in the wrapper.
+ * method reads the function once to choose a panel by walking an instanceof chain. Most panels are
+ * simply given the function. The Python expression, Python script and merge panels can replace the
+ * function while they are open, so they instead get helper objects that read the function in use
+ * through the supplier on every call and pass a new one to the consumer. The node-based pair looks
+ * at the node each time, so it follows a replaced function and a wrapper put on or taken off.
  */
 package hec.metvue.nb.ui.metcalculator;
 
@@ -100,7 +102,8 @@
 import java.util.function.Supplier;
 
 /**
- * Holds only static methods; the private constructor keeps it from being instantiated.
+ * Holds only static methods and the private helper class they share; the private constructor keeps
+ * it from being instantiated.
  */
 public class MetCalculatorFunctionPanelFactory {
     private MetCalculatorFunctionPanelFactory() {
@@ -111,16 +114,17 @@
      * Given a function supplier, this method will return the correct MetCalculatorPanel for the TreeTable node. This method acts like a factory
      * and you can think of this as a "Function node editor factory"
      *
-     * @param supplier
-     * @param consumer
+     * @param supplier gives the function to edit; called once to choose the panel, and again whenever a panel that can replace its function reads it
+     * @param consumer stores a replacement for the function; the supplier should give that replacement from then on
 	 * @param potentialSuppliers
 	 * @param frame 
      * @return the new MetCalculatorPanel for the supplied function
      */
     public static MetCalculatorPanel createPanel(Supplier<LoadableFunction> supplier, Consumer<LoadableFunction> consumer, List<String> potentialSuppliers, Frame frame) {
 
-		// The supplier is called once; every branch below, including the anonymous helpers, works
-		// with this captured value.
+		// This value chooses the panel, and panels that are given the function keep working on it.
+		// The anonymous helpers only start from it: their panels can replace the function, so they
+		// reach it through EditedFunction, which asks the supplier again on every read.
 		LoadableFunction function = supplier.get();
 		// Branches are tested in order and the first match wins. A function that is an instance of
 		// several listed types, such as a concrete class that also implements
@@ -134,12 +138,14 @@
 			// The expression panel gets the sibling supplier names, a helper that converts between
 			// the function and a PythonExpressionContainer, and the workstation's saved
 			// expressions.
+			EditedFunction<PythonFragmentMetCalculatorFunction> edited =
+					new EditedFunction<>(PythonFragmentMetCalculatorFunction.class, function, supplier, consumer);
 			return new MathExpressionPanel(potentialSuppliers, new PythonFragmentContainerHelper() {
 				@Override
 				public PythonExpressionContainer getExpression() {
-					// Builds the container afresh from the function on each call rather than
-					// caching it.
-					return MathExpressionAdapter.getPythonExpressionContainer((PythonFragmentMetCalculatorFunction) function);
+					// Builds the container afresh on each call from the function in use at that
+					// moment, so an expression that was just set is the one read back.
+					return MathExpressionAdapter.getPythonExpressionContainer(edited.get());
 				}
 
 				@Override
@@ -147,20 +153,23 @@
 					// An edit does not change the function in place: a new function is built from
 					// the container and given to the consumer, which stores it on the node or
 					// inside the time-window wrapper.
-					consumer.accept(new MathExpressionAdapter(expression).getUserDefinedValueFunction());
+					edited.replace(new MathExpressionAdapter(expression).getUserDefinedValueFunction());
 				}
 			}, WorkstationManager.getWorkstationManager().getPythonExpressions());
 		} else if (function instanceof PythonScriptMetCalculatorFunction){
 			// The script panel gets the sibling supplier names, a helper that converts between the
 			// function and a PythonScriptContainer, and the workstation's script store.
+			EditedFunction<PythonScriptMetCalculatorFunction> edited =
+					new EditedFunction<>(PythonScriptMetCalculatorFunction.class, function, supplier, consumer);
 			return new PythonFunctionPanel(potentialSuppliers, new PythonScriptContainerHelper() {
 				@Override
 				public PythonScriptContainer getScript() {
-					// The script is looked up by name in the workstation's script store each time;
-					// a script the store does not hold (a loaded one) is read from the function's
-					// own file.
-					PythonScriptContainer script = WorkstationManager.getWorkstationManager().getPythonScripts().getScript(((PythonScriptMetCalculatorFunction) function).getScriptName());
-					return script != null ? script : PythonScriptAdapter.getPythonScriptContainerFromFunction((PythonScriptMetCalculatorFunction<?>) function);
+					// The script is looked up in the workstation's script store each time, by the
+					// name the function in use has at that moment; a script the store does not
+					// hold (a loaded one) is read from that function's own file.
+					PythonScriptMetCalculatorFunction<?> current = edited.get();
+					PythonScriptContainer script = WorkstationManager.getWorkstationManager().getPythonScripts().getScript(current.getScriptName());
+					return script != null ? script : PythonScriptAdapter.getPythonScriptContainerFromFunction(current);
 				}
 
 				@Override
@@ -168,7 +177,7 @@
 					// The file path is looked up in the workstation script store by the edited
 					// script's name and passed with the container to the adapter. The function the
 					// adapter builds replaces the old one through the consumer.
-					consumer.accept(new PythonScriptAdapter(expression, WorkstationManager.getWorkstationManager().getPythonScripts().getFilePathForScript(expression.getScriptName())).getUserDefinedValueFunction());
+					edited.replace(new PythonScriptAdapter(expression, WorkstationManager.getWorkstationManager().getPythonScripts().getFilePathForScript(expression.getScriptName())).getUserDefinedValueFunction());
 				}
 			}, WorkstationManager.getWorkstationManager().getPythonScripts());
 		} else if (function instanceof MapWindowSupplier){
@@ -232,15 +241,17 @@
 			// The merge panel works through a container whose setter passes the new combination
 			// function to the consumer. The cast to LoadableFunction means that function must also
 			// implement LoadableFunction, or the cast fails at run time.
+			EditedFunction<MultiPointValueCombinationFunction> edited =
+					new EditedFunction<>(MultiPointValueCombinationFunction.class, function, supplier, consumer);
 			return new MergeDataPanel(new MultiPointValueFunctionContainer() {
 				@Override
 				public MultiPointValueCombinationFunction getFunction() {
-					return (MultiPointValueCombinationFunction) function;
+					return edited.get();
 				}
 
 				@Override
 				public void setFunction(MultiPointValueCombinationFunction function) {
-					consumer.accept((LoadableFunction) function);
+					edited.replace((LoadableFunction) function);
 				}
 			});
 		} else if(function instanceof ProjectTin){
@@ -286,24 +297,45 @@
 	public static MetCalculatorPanel createPanel(GenericFunctionNode node, Frame frame) {
 		// Computed from the node's siblings before the supplier and consumer are chosen.
 		List<String> potentialSuppliers = getAvailableSuppliers(node);
+
+		// Neither captures the node's present function: both look at the node when they are used, so
+		// an open panel follows whatever the node holds by then.
+		Supplier<LoadableFunction> supplier = () -> getEditedFunction(node);
+		Consumer<LoadableFunction> consumer = replacement -> setEditedFunction(node, replacement);
+
+		return createPanel(supplier, consumer, potentialSuppliers, frame);
+	}
+
+	/**
+	 * Gives the function a panel edits for the node as it is now. A time-window wrapper is not edited
+	 * itself; its wrapped function is. For example, a wrapper around a ScaleTin opens a ScaleTinPanel.
+	 *
+	 * @param node the node being edited
+	 * @return the wrapped function if the node holds a time-window wrapper, otherwise the node's own function
+	 */
+	private static LoadableFunction getEditedFunction(GenericFunctionNode node) {
 		LoadableFunction function = node.getLoadableFunction();
-
-		Supplier<LoadableFunction> supplier;
-		Consumer<LoadableFunction> consumer;
-		// A time-window wrapper is not edited itself. The supplier yields its wrapped function and
-		// the consumer replaces that wrapped function, so the node keeps the same wrapper object.
-		// For example, a wrapper around a ScaleTin opens a ScaleTinPanel.
 		if (function instanceof ApplyFunctionForTimeWindow){
-			supplier = () -> (LoadableFunction) ((ApplyFunctionForTimeWindow)function).getWrappedFunction();
-			consumer = ((ApplyFunctionForTimeWindow)function)::setWrappedFunction;
+			return (LoadableFunction) ((ApplyFunctionForTimeWindow) function).getWrappedFunction();
+		}
+		return function;
+	}
+
+	/**
+	 * Replaces the function that getEditedFunction gives for the node. If the node holds a time-window
+	 * wrapper at this moment, the replacement goes inside it and the node keeps the same wrapper
+	 * object; otherwise the replacement is stored on the node.
+	 *
+	 * @param node the node being edited
+	 * @param replacement the function to use from now on
+	 */
+	private static void setEditedFunction(GenericFunctionNode node, LoadableFunction replacement) {
+		LoadableFunction function = node.getLoadableFunction();
+		if (function instanceof ApplyFunctionForTimeWindow){
+			((ApplyFunctionForTimeWindow) function).setWrappedFunction(replacement);
 		} else {
-			// Otherwise the node's own function is edited, and any replacement is stored back on
-			// the node.
-			supplier = () -> function;
-			consumer = node::setLoadableFunction;
-		}
-
-		return createPanel(supplier, consumer, potentialSuppliers, frame);
+			node.setLoadableFunction(replacement);
+		}
 	}
 
 	/**
@@ -325,4 +357,55 @@
 		}
 		return potentialSuppliers;
 	}
+
+	/**
+	 * The function behind a panel that can replace it while the panel is open. Reads go to the
+	 * supplier every time, so they see a replacement made by the panel or by anything else.
+	 *
+	 * @param <T> the kind of function the panel edits
+	 */
+	private static final class EditedFunction<T> {
+		private final Class<T> type;
+		private final Supplier<LoadableFunction> supplier;
+		private final Consumer<LoadableFunction> consumer;
+		// The latest function of the panel's kind. It is given out when the supplier has moved on to
+		// another kind of function, which the panel could not show.
+		private T lastOfType;
+
+		/**
+		 * @param type the kind of function the panel edits
+		 * @param initial the function the panel was chosen for; must be of that kind
+		 * @param supplier gives the function in use
+		 * @param consumer stores a replacement
+		 */
+		private EditedFunction(Class<T> type, LoadableFunction initial, Supplier<LoadableFunction> supplier, Consumer<LoadableFunction> consumer) {
+			this.type = type;
+			this.supplier = supplier;
+			this.consumer = consumer;
+			this.lastOfType = type.cast(initial);
+		}
+
+		/**
+		 * Gives the function in use, or the latest one of the panel's kind if the one in use is of
+		 * another kind.
+		 */
+		private T get() {
+			remember(supplier.get());
+			return lastOfType;
+		}
+
+		/**
+		 * Passes the replacement to the consumer, whatever its kind.
+		 */
+		private void replace(LoadableFunction replacement) {
+			consumer.accept(replacement);
+			remember(replacement);
+		}
+
+		private void remember(LoadableFunction function) {
+			if (type.isInstance(function)){
+				lastOfType = type.cast(function);
+			}
+		}
+	}
 }
